The readings list draws a header above the first item of each section, but the header scrolls away with its item. Once a long section is scrolled past its header, nothing on screen says which section the visible readings belong to.

The decoration should optionally keep the current section's header pinned at the top of the list. When the next section's header arrives, it should push the pinned one up out of view instead of overlapping it. The screen that already uses the decoration must keep its current behaviour unless it opts in.

Today the decoration works in two steps. getItemOffsets asks the adapter whether a position has a header. If it does, it takes the header from headerViews or creates a fresh one, measures it with layoutHeader, and reserves its height as the item's top offset. onDraw then loops over the attached children and paints each cached header into the gap above its item, translating the canvas to view.getY() minus the header height. Each header therefore lives only in the gap above its own item. When that item scrolls off the top, its header goes with it, and every later item in the section is shown without any label. That is the gap I want to close.

The natural home for a pinned header is onDrawOver, which RecyclerView.ItemDecoration calls after the children are drawn. Anything drawn there sits on top of the item contents, which is what a pinned header has to do. onDraw paints below the children, so a header pinned there would be hidden by the rows scrolling under it. I keep onDraw as it is. The inline headers still scroll with their items, and onDrawOver adds one extra header at the top.

The feature should be opt-in. The readings fragment builds the decoration with new RecyclerHeadersDecoration(adapter), and that call must behave exactly as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor with stickyHeaders false. onDrawOver returns at once when the flag is off, so existing users see no difference.

To find the header to pin, I need the section that the topmost visible item belongs to. HeaderAdapter only offers hasHeader and getHeaderView. Adding a method to the interface would break every class that implements it, including the adapter the fragment passes in, so I leave the interface alone. A small private findSectionStart walks backwards from the first visible position, calling hasHeader, until it finds a position with a header. If none exists, it returns RecyclerView.NO_POSITION, meaning the items before the first header belong to no section and nothing is pinned. The walk is linear in the section's length. That is acceptable for the short sections a readings list has, and it keeps the decoration free of extra bookkeeping that would have to survive data changes.

The section's header is often not in the cache when it is needed. For example, after a jump with scrollToPosition, the first item of the section may never have been laid out, so getItemOffsets never ran for it. The code that creates or reuses a cached header and lays it out currently lives inline in getItemOffsets. I move it into a private obtainHeader(position, context, parent) and call it from both places. getItemOffsets passes view.getContext(), as it does now, so its behaviour is unchanged: a cached header with no parent is reused, a missing or parented one is replaced from the adapter, and layoutHeader runs on every call. onDrawOver first reads headerViews directly and calls obtainHeader only on a miss. That avoids measuring the pinned header on every frame, since headers that getItemOffsets has already laid out keep their size.

Placement starts at parent.getPaddingTop(), the top of the content area. If the first visible child is the section's own first item and its inline header still lies fully at or below that line, the inline header is already in view. Drawing the pinned copy would only duplicate it just above, so onDrawOver returns. If the inline header is partly scrolled off, the pinned copy is drawn at the top. It covers the portion that is still visible and extends below it, so the two do not line up.

The push-up effect comes from the next section. I scan the remaining children for the first position after the current section that has a header, and read its cached header. getItemOffsets must have filled that entry, because the child is attached. I compute where that inline header's top edge sits. If it has moved above the bottom of the pinned header, the pinned header is drawn that much higher, with its bottom edge resting on the incoming header. I stop at the first such child. If its header is somehow missing from the cache, I stop without pushing rather than create a view mid-draw.

For an example, take 60-pixel headers at positions 0 and 5 and no top padding. The list is scrolled so that the first child is position 2 at y=-20, and position 5 sits at y=300. Today nothing at all is drawn at the top, because the header of position 0 scrolled away with its item. With sticky headers on, findSectionStart(2) returns 0. The header for position 0 is taken from the cache. Position 5's header top is at 300-60=240, which is not below 0+60, so the pinned header is drawn at y=0.

Now scroll further so that position 5 sits at y=100. Its header top is 40, which is less than 60. The pinned header is translated to 40-60=-20, so its bottom edge meets the incoming header exactly. A bit later position 5 becomes the first child. If its inline header still lies at or below 0, nothing extra is drawn. Once that header starts leaving the top, section 5's header is pinned in its place.

Some edge cases need care. A list whose first items have no header returns NO_POSITION from findSectionStart and pins nothing. An empty list returns before touching getChildAt(0). A first child without a layout position, for example one animating out, also makes onDrawOver return. The code assumes child index 0 is the topmost visible item. That holds for a vertical, non-reversed LinearLayoutManager, which is probably what the readings list uses, but a reversed or grid layout would need more work. The pinned header is drawn over the rows, so it needs an opaque background. That remains the job of whatever the adapter inflates.

The other parts that need updating are the class comment, which now mentions the optional pinned header and onDrawOver, and a new stickyHeaders field next to headerViews. The comment saying that cache entries are added or replaced but never removed stays true. obtainHeader only ever puts into the cache.

A test should cover three things. First, with the one-argument constructor, onDrawOver draws nothing and the offsets match today's. Second, with stickyHeaders on and the first child in the middle of a section, the section's header is drawn at the padding top. Third, when the next section's inline header is within one header height of the top, the pinned header's translation equals that header's top minus the pinned height, as in the -20 case above. A case with no header before the first visible item should confirm that nothing is pinned.

@@ -3,6 +3,8 @@
  * getItemOffsets gets a header from the adapter or reuses a cached one, measures and lays it out,
  * and reserves its height as the item's top offset. onDraw then paints the cached header into that
  * gap. onDraw reads headers from the cache that getItemOffsets fills, keyed by layout position.
+ * With sticky headers enabled, onDrawOver also pins the header of the topmost visible item's
+ * section to the top of the list, pushed upward by the next section's header as it arrives.
  */
 package com.pellatro.ui.readings;
 
@@ -24,6 +26,10 @@
      * Header views keyed by layout position; entries are added or replaced but never removed here.
      */
     private SparseArray<View> headerViews;
+    /**
+     * Whether onDrawOver pins the current section's header to the top of the list.
+     */
+    private boolean stickyHeaders;
 
     public interface HeaderAdapter {
         View getHeaderView(int position, Context context);
@@ -65,8 +71,34 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    /**
+     * Returns the cached header for the position, replacing it with a new one from the adapter when
+     * it is missing or already has a parent, and lays it out.
+     */
+    private View obtainHeader(int position, Context context, ViewGroup parent) {
+        View header = headerViews.get(position);
+
+        // A cached header that already has a parent is replaced by a new one from the adapter.
+        if (header == null || header.getParent() != null) {
+            header = adapter.getHeaderView(position, context);
+            headerViews.put(position, header);
+        }
+
+        layoutHeader(header, parent);
+        return header;
+    }
+
     RecyclerHeadersDecoration(HeaderAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * When stickyHeaders is true, the header of the section holding the topmost visible item stays
+     * pinned at the top of the list.
+     */
+    RecyclerHeadersDecoration(HeaderAdapter adapter, boolean stickyHeaders) {
         this.adapter = adapter;
+        this.stickyHeaders = stickyHeaders;
         headerViews = new SparseArray<>();
     }
 
@@ -78,15 +110,7 @@
         if (position == RecyclerView.NO_POSITION) return;
 
         if (adapter.hasHeader(position)) {
-            View header = headerViews.get(position);
-
-            // A cached header that already has a parent is replaced by a new one from the adapter.
-            if (header == null || header.getParent() != null) {
-                header = adapter.getHeaderView(position, view.getContext());
-                headerViews.put(position, header);
-            }
-
-            layoutHeader(header, parent);
+            View header = obtainHeader(position, view.getContext(), parent);
             // The measured height becomes the top offset, pushing the item down to leave room for
             // the header.
             outRect.top = header.getHeight();
@@ -113,4 +137,59 @@
         }
     }
 
+    @Override
+    public void onDrawOver(@NotNull Canvas c, RecyclerView parent, @NotNull RecyclerView.State state) {
+        if (!stickyHeaders || parent.getChildCount() == 0) return;
+
+        View first = parent.getChildAt(0);
+        int firstPosition = parent.getChildLayoutPosition(first);
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+
+        int section = findSectionStart(firstPosition);
+        // Items before the first header belong to no section and get no pinned header.
+        if (section == RecyclerView.NO_POSITION) return;
+
+        View header = headerViews.get(section);
+        if (header == null) {
+            header = obtainHeader(section, parent.getContext(), parent);
+        }
+
+        int top = parent.getPaddingTop();
+        // While the section's own header is still fully in view, it is already drawn in place.
+        if (section == firstPosition && first.getY() - header.getHeight() >= top) return;
+
+        float y = top;
+        // The next section's header pushes the pinned one up once it reaches its bottom edge.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+
+            if (position == RecyclerView.NO_POSITION || position <= section) continue;
+            if (!adapter.hasHeader(position)) continue;
+
+            View next = headerViews.get(position);
+            if (next == null) break;
+            float nextTop = view.getY() - next.getHeight();
+            if (nextTop < top + header.getHeight()) {
+                y = nextTop - header.getHeight();
+            }
+            break;
+        }
+
+        c.save();
+        c.translate(0, y);
+        header.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Returns the nearest position at or before the given one that has a header, or NO_POSITION.
+     */
+    private int findSectionStart(int position) {
+        for (int p = position; p >= 0; p--) {
+            if (adapter.hasHeader(p)) return p;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
